When doInBackground throws, the task never tells its subclass. The error is rethrown on the pool thread and no handler message is sent. The task also stays RUNNING forever, so status checks such as AsyncTaskUtils.runCheck go on treating it as busy.

A subclass should be able to handle such a failure on the handler's thread, and the task should end up FINISHED. A subclass that does not handle the failure should still see it rethrown, but on the handler's thread rather than the pool thread.

The future's done hook splits outcomes into three kinds. A normal result is posted under code 1, and a CancellationException is posted under code 3. An ExecutionException, or any other Throwable, is wrapped in a RuntimeException and thrown right there on the pool thread. Nothing reaches the handler in that last case, so no callback runs. The handler is also the only place that writes FINISHED, so state stays at RUNNING. AsyncTaskUtils.runCheck compares getStatus() against Status.RUNNING, so a task whose doInBackground threw looks busy for good.

Take a doInBackground that throws IllegalStateException. Today get() raises ExecutionException, done throws a RuntimeException wrapping the IllegalStateException on the pool thread, nothing is posted, and getStatus() keeps returning 2. With the new lines, done posts code 4 with the IllegalStateException as its only payload element. The handler calls onBackgroundError with it and then sets state to 3. A normal return still posts code 1, and a cancel still posts code 3, exactly as before.

I am adding a fourth message code and a protected, non-abstract onBackgroundError(Throwable), called on the Looper thread. It cannot be abstract, because LoginNetCheck and UpdateCheckTask extend the raw type and implement only the current abstract methods. Making it abstract would break them. I also rule out passing null to onPostExecute as a failure signal, because null already means "cancelled" in case 1. By default the new hook throws the same RuntimeException text with the same cause as today. A subclass that ignores the hook still fails loudly, only now on the handler's thread.

Two related ideas do not work. Posting the failure and still rethrowing on the pool thread would not help much. That exception escapes the executor's worker, and the default uncaught handler will probably tear the process down before the message is handled. Calling the hook straight from done would run subclass code on the pool thread, which breaks the threading promise the class makes.

State must become FINISHED even when onBackgroundError throws, and the default does throw. So case 4 sets it in a finally block instead of after a plain call, as cases 1 and 3 do. ExecutionException from FutureTask always carries a cause. Even so, I fall back to the exception itself if the cause is null, so the hook never gets null. The catch for Throwable goes through the same path.

Several comments become false and need updating: the header's list of callbacks and its FINISHED rule, the message-code list, the TaskMessage payload description, and the note in done that said failures never reach the handler. A test should check three things. A throwing doInBackground leads to exactly one onBackgroundError call with the original exception and no onPostExecute. getStatus() is FINISHED afterwards, even with the default hook. Cancellation still reaches onCancelled only.

@@ -1,10 +1,10 @@
 /*
  * Executes a subclass's doInBackground as a FutureTask on a pool thread and sends the outcome back
- * as handler messages. The future's done hook posts either the result or a cancellation, and
- * publishProgress posts progress from inside the work. onPostExecute, onProgressUpdate and
- * onCancelled therefore run on the thread that owns the handler's Looper, not on the pool. State
- * moves from PENDING to RUNNING in execute, and to FINISHED only after the result or cancellation
- * callback returns.
+ * as handler messages. The future's done hook posts the result, a failure or a cancellation, and
+ * publishProgress posts progress from inside the work. onPostExecute, onProgressUpdate,
+ * onBackgroundError and onCancelled therefore run on the thread that owns the handler's Looper, not
+ * on the pool. State moves from PENDING to RUNNING in execute, and to FINISHED only once the result,
+ * failure or cancellation callback has run.
  */
 package com.tortatix.dfga.sdk.netcheck.async;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Message codes: 1 carries the result, 2 carries progress values and 3 signals a cancellation;
-     * any other code is ignored.
+     * Message codes: 1 carries the result, 2 carries progress values, 3 signals a cancellation and
+     * 4 carries the failure from doInBackground; any other code is ignored.
      */
     private static final class InternalHandler extends Handler
     {
@@ -76,6 +76,15 @@
                 taskMessage.task.onCancelled();
                 taskMessage.task.state = Status.FINISHED;
                 return;
+
+            case 4:
+                // FINISHED is set even when onBackgroundError throws, so the task never stays RUNNING.
+                try {
+                    taskMessage.task.onBackgroundError((Throwable)taskMessage.data[0]);
+                } finally {
+                    taskMessage.task.state = Status.FINISHED;
+                }
+                return;
             }
         }
 
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Pairs the posting task with its payload: a one-element array for a result, the varargs array
-     * for progress, or null for a cancellation.
+     * Pairs the posting task with its payload: a one-element array for a result or a failure, the
+     * varargs array for progress, or null for a cancellation.
      */
     private static final class TaskMessage
     {
@@ -147,22 +156,40 @@
                 {
                 } catch (ExecutionException ee)
                 {
-                	// A failure in doInBackground is rethrown on this thread and never reaches
-                	// the handler.
-                	throw new RuntimeException("An error occurred while executing doInBackground()", ee.getCause());
+                	// A failure in doInBackground is posted under code 4, so onBackgroundError
+                	// runs on the handler's thread instead of this pool thread.
+                	postFailure(ee.getCause() != null ? ee.getCause() : ee);
+                	return;
                 } catch (CancellationException ce)
                 {
                     handler.obtainMessage(3, new TaskMessage(BackgroundTask.this, null)).sendToTarget();
                     return;
                 } catch (Throwable e)
                 {
-                	throw new RuntimeException("An error occurred while executing doInBackground()", e);
+                	postFailure(e);
+                	return;
                 }
                 handler.obtainMessage(1, new TaskMessage(BackgroundTask.this, new Object[] {
                     result
                 })).sendToTarget();
             }
         };
+    }
+
+    private void postFailure(Throwable cause)
+    {
+        handler.obtainMessage(4, new TaskMessage(this, new Object[] {
+            cause
+        })).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread instead of onPostExecute when doInBackground throws. The default
+     * rethrows the cause wrapped in a RuntimeException, so failures stay loud unless overridden.
+     */
+    protected void onBackgroundError(Throwable error)
+    {
+        throw new RuntimeException("An error occurred while executing doInBackground()", error);
     }
 
     protected abstract Result doInBackground(Params... params)
